This class serves two stages of the selection container: one wraps the content in the context menu, the other provides the selection registrar. The stage is chosen only by which constructor is called, and the two constructors take the same three types in a different order. Swapping two arguments silently builds the wrong stage, and a bare 0 or 1 is all a reader sees. The two branches of invoke also repeat the same skip logic. Callers need a clear, named way to ask for each stage, and the stage bodies should read as distinct steps. Behaviour must not change.

Today the class carries a `mode` byte, and `invoke` switches on it. The first constructor takes the manager first and sets mode 0. The second takes the registrar first and sets mode 1. Nothing else tells the two apart. In mode 0 the body calls `ContextMenuArea` with a remembered mode-1 instance built from the same registrar, content and manager. In the default branch the body provides the registrar through `LocalSelectionRegistrar` and renders a remembered lambda of class `c`. Both branches first work out whether to run from the changed flags. They call `shouldExecute` with `(intValue & 3) != 2` and `intValue & 1`, and they fall back to `skipToGroupEnd` when told to skip.

The weak point is how a stage gets chosen. `new SelectionContentLambda(manager, registrar, content)` and `new SelectionContentLambda(registrar, content, manager)` both compile, and they produce different composables. A caller who reorders the arguments gets no error; the wrong stage simply renders. Inside the class, the mode-0 branch builds its inner stage the same way, through a bare constructor call whose only signal is argument order. The mode values are plain literals 0 and 1 in the constructors. The field's doc comment explains them by pointing at constructor parameter order, which confirms that order is the only thing carrying meaning.

I want each stage to have a name. I will add two public byte constants, `MODE_CONTEXT_MENU` (0) and `MODE_PROVIDE_REGISTRAR` (1). The constructors will assign them instead of literals. I will also add two static factories, `contextMenuStage` and `registrarStage`, whose names say which stage they build. The factories keep the parameter order of the constructor they call, so moving a call site over from a constructor is a rename and not a reshuffle. The mode-0 branch will build its inner stage through `registrarStage`, so the class itself uses the clearer path.

I am keeping both constructors public and unchanged in signature. Other code probably constructs this class directly, and removing or reordering constructors would break it. `mode` also stays a public final byte with the same values, because something may read it. The new constants are `byte`, so comparing them with `mode` needs no cast, and their values equal what the constructors assigned before.

The second half of the work is the body of `invoke`. The two branches repeat the same flag arithmetic and the same skip fallback word for word. Only the call inside the `if` differs. I will move the check into a private static `shouldCompose(Composer, int)` that returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. `invoke` will call it once, skip to the group end when it returns false, and otherwise dispatch to `composeContextMenu` or `composeRegistrarProvider`. The dispatch keeps the existing rule: only `MODE_CONTEXT_MENU` selects the context-menu stage, and every other value takes the registrar stage, just as the `default:` label did. The field comment will keep saying that invoke treats any nonzero value like 1.

I considered keeping the `switch` and only naming its cases. Named cases would still leave the duplicated flag handling in place. The switch also buys nothing once the check is hoisted, since there are only two outcomes. I also considered an enum for the stage. That would change the public type of `mode`, which callers may depend on, so I rejected it. Helper methods per stage keep each composable call on its own, and the key comments can sit next to the call they explain: the one about `rememberComposableLambda` keeping identity, and the one about the registrar being visible only inside the provided lambda.

The order of operations must stay the same for the composer. Previously each branch read the flags, called `shouldExecute` once, and then either emitted its content or called `skipToGroupEnd`. The new `invoke` still calls `shouldExecute` exactly once per invocation with the same two arguments, before deciding the stage. Both branches did that first anyway, so hoisting it changes nothing observable. The remember keys 201187952 and 1199015344, the `$changed` values 54, 48 and 56, and the `provides` call are all copied unchanged. The stale cast `(Composer) composer` on an already-typed local disappears, since it did nothing.

Take a call with `intValue` 2. The old mode-0 branch computes `z = false`, `i = 0`, and calls `shouldExecute(false, 0)`. The new `shouldCompose` computes `(2 & 3) != 2` as false and `2 & 1` as 0, and makes the same call. With `intValue` 1, both versions pass `true` and `1`. If the composer says to run, a mode-0 instance calls `ContextMenuArea` with a remembered `registrarStage(registrar, content, manager)`. That is the same object the old code built with `new SelectionContentLambda(selectionRegistrar, lambda, manager)`. If the composer says to skip, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.

Some edge cases need care. The helper methods read `this.selectionManager`, `this.registrar` and `this.content` directly instead of the locals the old body copied them into. The fields are final, so the values are identical. Nothing here adds null handling; a null manager or registrar reaches the same calls it reached before. The return value is still `Unit.INSTANCE` on every path. The file header's description of the two modes stays accurate and needs no change. The `mode` field's doc comment does need to change, because it currently defines the values by constructor order. It will now name the constants and the factories.

For tests, I would pin down that `contextMenuStage(...)` yields `mode == MODE_CONTEXT_MENU` and `registrarStage(...)` yields `mode == MODE_PROVIDE_REGISTRAR`. The factories should store the same three references they were given. Each should match what its constructor produces for the same arguments. A composition test should check that changed flags with the low two bits equal to 2 reach `skipToGroupEnd` for both stages. It should also check that a mode-0 instance still provides the registrar to nested content through `LocalSelectionRegistrar`.

@@ -21,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionContentLambda implements Function2 {
+    /** Stage that wraps the selection in the context menu. */
+    public static final byte MODE_CONTEXT_MENU = 0;
+    /** Stage that provides the selection registrar to the content. */
+    public static final byte MODE_PROVIDE_REGISTRAR = 1;
+
     /**
-     * 0 for the constructor taking the manager first, 1 for the one taking the registrar first;
-     * invoke treats any nonzero value the same as 1.
+     * MODE_CONTEXT_MENU for instances from contextMenuStage (or the constructor taking the manager
+     * first), MODE_PROVIDE_REGISTRAR for instances from registrarStage (or the constructor taking
+     * the registrar first); invoke treats any nonzero value the same as 1.
      */
     public final byte mode;
     public final SelectionManager selectionManager;
@@ -32,7 +38,7 @@
 
     // Outer content: wraps the selection in the context menu.
     public SelectionContentLambda(SelectionManager selectionManager, SelectionRegistrarImpl registrar, ComposableLambda content) {
-        this.mode = 0;
+        this.mode = MODE_CONTEXT_MENU;
         this.selectionManager = selectionManager;
         this.registrar = registrar;
         this.content = content;
@@ -40,51 +46,54 @@
 
     // Inner content: provides the selection registrar to the content.
     public SelectionContentLambda(SelectionRegistrarImpl registrar, ComposableLambda content, SelectionManager selectionManager) {
-        this.mode = 1;
+        this.mode = MODE_PROVIDE_REGISTRAR;
         this.registrar = registrar;
         this.content = content;
         this.selectionManager = selectionManager;
     }
 
+    /** Builds the outer stage, which wraps the selection in the context menu. */
+    public static SelectionContentLambda contextMenuStage(SelectionManager selectionManager, SelectionRegistrarImpl registrar, ComposableLambda content) {
+        return new SelectionContentLambda(selectionManager, registrar, content);
+    }
+
+    /** Builds the inner stage, which provides the selection registrar to the content. */
+    public static SelectionContentLambda registrarStage(SelectionRegistrarImpl registrar, ComposableLambda content, SelectionManager selectionManager) {
+        return new SelectionContentLambda(registrar, content, selectionManager);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        SelectionManager manager = this.selectionManager;
-        ComposableLambda lambda = this.content;
-        SelectionRegistrarImpl selectionRegistrar = this.registrar;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.mode) {
-            case 0:
-                // From the changed flags: unless bits 0-1 equal 2 the body must run, and bit 0 is
-                // passed to shouldExecute as its second argument.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer gapComposer = (Composer) composer;
-                if (gapComposer.shouldExecute(z, i)) {
-                    // rememberComposableLambda keeps one lambda per key and composition position,
-                    // so the freshly built mode-1 instance updates that lambda rather than
-                    // creating a new identity each pass.
-                    ContextMenu_androidKt.ContextMenuArea(manager, (Function2) ComposableLambdaKt.rememberComposableLambda(201187952, true, new SelectionContentLambda(selectionRegistrar, lambda, manager), gapComposer, 54), gapComposer, 48);
-                } else {
-                    // When the group may be skipped, skipToGroupEnd keeps the previous output of
-                    // this group instead of composing it again.
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
+        if (!shouldCompose(composer, intValue)) {
+            // When the group may be skipped, skipToGroupEnd keeps the previous output of
+            // this group instead of composing it again.
+            composer.skipToGroupEnd();
+        } else if (this.mode == MODE_CONTEXT_MENU) {
+            composeContextMenu(composer);
+        } else {
+            composeRegistrarProvider(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                boolean z2 = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                Composer gapComposer2 = (Composer) composer;
-                if (gapComposer2.shouldExecute(z2, i2)) {
-                    // The registrar becomes the LocalSelectionRegistrar value only inside the
-                    // provided lambda, so content registered below it finds this registrar.
-                    CompositionLocalKt.CompositionLocalProvider(SelectionRegistrarKt.getLocalSelectionRegistrar().provides(selectionRegistrar), ComposableLambdaKt.rememberComposableLambda(1199015344, true, new androidx.compose.foundation.text.selection.c(lambda, manager), gapComposer2, 54), gapComposer2, 56);
-                } else {
-                    gapComposer2.skipToGroupEnd();
-                }
-                return unit;
-        }
+    // From the changed flags: unless bits 0-1 equal 2 the body must run, and bit 0 is
+    // passed to shouldExecute as its second argument.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    private void composeContextMenu(Composer composer) {
+        // rememberComposableLambda keeps one lambda per key and composition position,
+        // so the freshly built registrar stage updates that lambda rather than
+        // creating a new identity each pass.
+        ContextMenu_androidKt.ContextMenuArea(this.selectionManager, (Function2) ComposableLambdaKt.rememberComposableLambda(201187952, true, registrarStage(this.registrar, this.content, this.selectionManager), composer, 54), composer, 48);
+    }
+
+    private void composeRegistrarProvider(Composer composer) {
+        // The registrar becomes the LocalSelectionRegistrar value only inside the
+        // provided lambda, so content registered below it finds this registrar.
+        CompositionLocalKt.CompositionLocalProvider(SelectionRegistrarKt.getLocalSelectionRegistrar().provides(this.registrar), ComposableLambdaKt.rememberComposableLambda(1199015344, true, new androidx.compose.foundation.text.selection.c(this.content, this.selectionManager), composer, 54), composer, 56);
     }
 }
